In the gift card lists, the amount's integer part is drawn 1.83 times larger, but only when the amount contains a dot. A whole amount such as "12" stays at the normal size, so it looks smaller than the "12" in "12.50" in the same list. The ratio is also fixed, so a screen that wants a different emphasis cannot have one. Screens using the adapter should be able to choose the ratio and have whole amounts enlarged too. With no settings changed, rows must look exactly as they do now.

Right now getView builds the amount text inline. It takes giftCartInfo.getLeaveMoneyShow(). If that is empty it uses an empty SpannableString. Otherwise it finds the first "." and, if there is one, sets a RelativeSizeSpan of (float)1.83 over the characters from 0 up to that index. When indexOf returns -1 no span is set at all. For "12.50" the result is "12" enlarged and ".50" at normal size. For "12" the whole string stays at normal size.

That is the awkwardness. One list can hold both kinds of amount, and the whole number then shows its digits smaller than the integer digits of its neighbour. The 1.83 is a literal inside getView, so no screen can change it either. Both adapters in EditJDCardActivity, the usable and the unusable one, get the same styling with no way to adjust it.

I want two options on the adapter. The first is a ratio for the integer part, defaulting to 1.83. The second is a switch that makes an amount with no dot enlarged in full, and it defaults to off. With both defaults in place, every amount produces the same spans as today. Nothing in the activity has to change, and its two constructor calls and setItems calls compile and behave as before.

I considered adding a constructor parameter, but the constructor is already called positionally with (data, true, this) and (data, false, this). A setter pair fits better with setItems, which is the adapter's existing way of changing state after construction. I'll document the setters the same way setItems is documented: they do not refresh rows already on screen. Rows pick up the new values only after a refresh, which the caller already has to trigger after setItems anyway. I won't call notifyDataSetChanged from them, because this file never does.

Next, I'll move the span building out of getView into a private helper that takes the amount string and returns the SpannableString. The amount code in getView shrinks to a single setText call. The comment about "12.50" moves with the logic onto the helper, extended to cover the new cases. The rule was already a self-contained piece of string handling sitting in the middle of view binding, and giving it its own method makes the new branches readable.

Inside the helper, an empty or null amount still gives new SpannableString(""), because TextUtils.isEmpty covers both as before. With a dot present, the span runs from 0 to the dot's index at moneyIntegerRatio. With no dot, the helper returns the plain text unless enlargeWholeAmount is set, in which case the span runs from 0 to the string's length. If the ratio is exactly 1, the helper returns the plain text without a span, because a span that scales by 1 would only cost layout work.

For "12.50" with defaults, today's code and the new code both give a 1.83 span over indices 0 to 2. For "12" with defaults, both give no span. For "12" with setEnlargeWholeAmount(true), the new code gives a 1.83 span over 0 to 2, which matches the "12" of "12.50" visually. With setMoneyIntegerRatio(1.5f), "12.50" gets a 1.5 span over 0 to 2, and with a ratio of 1 it gets no span at all.

One edge case is an amount that starts with a dot, such as ".50". The dot index is 0, so today's code sets a zero-length span from 0 to 0. I'll keep that path as it is rather than special-casing it. The span covers no characters, and leaving it alone means the default output really is unchanged.

The ratio needs validating. A zero or negative relative size makes no sense, and NaN or infinity would break text measurement. So setMoneyIntegerRatio throws IllegalArgumentException unless the value is positive and finite, checked with Float.isNaN and Float.isInfinite from the standard library. The boolean switch needs no checks. I'll add plain getters for both values so a screen can read back what it set. The default ratio becomes a public constant. That keeps 1.83 in one place, and callers can restore it with setMoneyIntegerRatio(DEFAULT_MONEY_INTEGER_RATIO).

The comments need to stay true. The class header talks about the amount without saying how it is styled, so I'll add a sentence about the configurable ratio and the optional whole-amount enlargement. The old inline comment stated "1.83 times the size" and "a value with no dot gets no span". Both are now conditional, so the helper's comment states the defaults and the switch explicitly.

The rest of getView stays as it is: the hint caching in emptyHint, the expiry text, the type-based backgrounds and the checkable branch. No import changes are needed, because SpannableString, Spanned, RelativeSizeSpan and TextUtils are already imported, and once the inline block moves into the helper, each of them is still used there.

A test should pin down the helper's output through getView's money TextView. "12.50" should carry one RelativeSizeSpan over 0..2 with size 1.83 by default. "12" should carry no span by default and one over 0..2 with the switch on. An empty amount should give empty text. A ratio of 1 should give no spans. A ratio of 0, a negative value, NaN or infinity should throw IllegalArgumentException and leave the previous ratio in place.

@@ -4,7 +4,8 @@
  * view is passed in and looks up child views through ViewHolder. It then reads the entry at that
  * position; a null entry leaves the row untouched. The hint is measured and built once, cached in
  * emptyHint and reused for later rows. The checkable flag from the base class decides whether a
- * row shows a checkbox or a disabled message.
+ * row shows a checkbox or a disabled message. The integer part of the amount is enlarged by a
+ * ratio callers may change, and amounts without a dot can optionally be enlarged as a whole.
  */
 package app.settlement.adapter;
 
@@ -36,6 +37,17 @@
 	 * after it.
 	 */
 	private String emptyHint;
+	/** Relative size of the amount's integer part unless changed through setMoneyIntegerRatio. */
+	public static final float DEFAULT_MONEY_INTEGER_RATIO = 1.83f;
+	/**
+	 * Relative size used for the integer part of the amount.
+	 */
+	private float moneyIntegerRatio = DEFAULT_MONEY_INTEGER_RATIO;
+	/**
+	 * Whether an amount without a dot is enlarged as a whole. Off by default, so such an amount
+	 * keeps the normal size.
+	 */
+	private boolean enlargeWholeAmount = false;
 	public GiftCartAdapter(ArrayList objs, boolean canSelected, Context context) {
 		super(objs, canSelected);
 		this.context = context;
@@ -47,6 +59,37 @@
 	 */
 	public void setItems(ArrayList objs){
 		this.items = objs;
+	}
+
+	/**
+	 * Sets how much larger the integer part of the amount is drawn than the rest. 1 draws the
+	 * whole amount at the normal size. Like setItems, rows already on screen change only after a
+	 * refresh is triggered.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a positive finite number
+	 */
+	public void setMoneyIntegerRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+			throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+		}
+		this.moneyIntegerRatio = ratio;
+	}
+
+	public float getMoneyIntegerRatio() {
+		return moneyIntegerRatio;
+	}
+
+	/**
+	 * When true, an amount with no dot, such as "12", is enlarged as a whole so that it matches the
+	 * integer part of amounts like "12.50". When false, as by default, it keeps the normal size.
+	 * Rows already on screen change only after a refresh is triggered.
+	 */
+	public void setEnlargeWholeAmount(boolean enlarge) {
+		this.enlargeWholeAmount = enlarge;
+	}
+
+	public boolean isEnlargeWholeAmount() {
+		return enlargeWholeAmount;
 	}
 
 	@Override
@@ -69,24 +112,7 @@
 		GiftCartInfo giftCartInfo = getItem(position);
 		if (giftCartInfo != null) {
 			giftCardName.setText(giftCartInfo.name);
-			String _leaveMoney = giftCartInfo.getLeaveMoneyShow();
-			SpannableString leaveMoneySpannableString;
-			if (!TextUtils.isEmpty(_leaveMoney)) {
-				leaveMoneySpannableString = new SpannableString(_leaveMoney);
-				// Only the part before the first dot is enlarged. For "12.50", characters 0 to 2
-				// ("12") draw at 1.83 times the size and ".50" keeps the normal size; a value with
-				// no dot gets no span.
-				int _cent_index = _leaveMoney.indexOf(".");
-				if (_cent_index != -1) {
-					float _size_ratio = (float)1.83;
-					leaveMoneySpannableString.setSpan(new RelativeSizeSpan(_size_ratio),	0, _cent_index,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}else {
-				leaveMoneySpannableString = new SpannableString("");
-			}
-
-			giftCardMoney.setText(leaveMoneySpannableString);
+			giftCardMoney.setText(buildLeaveMoneyText(giftCartInfo.getLeaveMoneyShow()));
 			giftCardScope.setText(giftCartInfo.scope);
 			giftCardDescribe.setText(giftCartInfo.getDiscountName());
 			String expiresTime = giftCartInfo.getTimeShow();
@@ -172,4 +198,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the amount text. Only the part before the first dot is enlarged, by moneyIntegerRatio:
+	 * with the default ratio, characters 0 to 2 of "12.50" ("12") draw at 1.83 times the size and
+	 * ".50" keeps the normal size. An amount with no dot is enlarged as a whole only when
+	 * enlargeWholeAmount is set; otherwise it gets no span. A ratio of 1 adds no span, and an empty
+	 * amount gives an empty text.
+	 */
+	private SpannableString buildLeaveMoneyText(String leaveMoney) {
+		if (TextUtils.isEmpty(leaveMoney)) {
+			return new SpannableString("");
+		}
+		SpannableString leaveMoneySpannableString = new SpannableString(leaveMoney);
+		if (moneyIntegerRatio == 1f) {
+			return leaveMoneySpannableString;
+		}
+		int _span_end = leaveMoney.indexOf(".");
+		if (_span_end == -1) {
+			if (!enlargeWholeAmount) {
+				return leaveMoneySpannableString;
+			}
+			_span_end = leaveMoney.length();
+		}
+		leaveMoneySpannableString.setSpan(new RelativeSizeSpan(moneyIntegerRatio), 0, _span_end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return leaveMoneySpannableString;
+	}
 }
